When the car check on the no-reservation screen answers 1B3820, the user is sent to the car detail screen, presumably to bring the car's data up to date. Coming back, they land on the same screen and nothing happens: they have to tap the row again to reach the reservation form. Returning from car detail should repeat the check once by itself and go straight on to the reservation form if the car now passes. Any other outcome of that automatic check should leave the screen quietly as it is. This should also work if the system recreates the screen meanwhile.

The screen has one route towards a reservation, and it runs through a server check under code B3001. When the answer is 0B3000, the handler opens carservice_active_servicereservation and finishes this screen. When the answer is 1B3820, it shows a prompt whose OK button opens MvCarDetailActivity with the vin, ownersId and guid of the current user. That second route is where the flow breaks off.

The car detail screen is started with a plain startActivity, and this screen does not finish itself there, so it stays underneath and is what the user normally sees on coming back. Nothing in the OK handler records that the user left in the middle of a reservation. The activity therefore has no way to tell that return from any other, and the user has to remember to start the check again by hand.

Concretely, suppose the first check returns 1B3820. Under the present lines the user confirms the prompt, car detail opens, they correct the car and press back, and the no-reservation screen appears with no request sent. With the new lines, opening car detail sets waitingCarDetail to true. The next onResume finds it true, sets it to false and sends B3001 again. If the answer is now 0B3000, carservice_active_servicereservation opens and this screen finishes, with no second tap.

The second example is a user who looks at car detail and comes back without changing anything. The repeated check presumably answers 1B3820 again. If I simply called isHasCarNo on return, that answer would raise the same prompt, and confirming it would lead back to car detail, from which the next return would prompt again. So the automatic check must not share the full set of reactions. It acts on 0B3000 and on nothing else; after 1B3820 the user just sees the screen they came back to.

The same rule suits the remaining outcomes. An error code or a message type other than 0 is useful feedback after a tap, because the user asked for something. After a silent follow-up it would be an interruption about a request they did not knowingly make. Leaving the screen alone loses little, since the clickable row can still run the ordinary check with its own prompts.

That is why I give the follow-up its own small handler in recheckCarNo, rather than pass a boolean into isHasCarNo. A flag there would have to be tested in almost every branch of the handler, and the reader would have to work out which combinations apply. What the two checks really share is the request, the opening of the reservation form and the finish that follows it. Those become requestCarNoCheck and openReservation, so both checks send the same B3001 body and a pass leads to the same place.

The obvious alternative is startActivityForResult with onActivityResult, which would need no flag. It depends on things I would have to verify first: how MvCarDetailActivity is launched, since some launch modes deliver a cancelled result too early on older platform versions, and whether the base activity already uses request codes of its own. A flag read in onResume only needs this screen to come to the front again. It also asks nothing of the car detail screen, which would otherwise invite a result contract that it may not have.

The flag has to be set at the right moment. openCarDetail sets it directly before startActivity, inside the check that gBookUser is not null. With no user, the OK button opens nothing today, and it still opens nothing; in that case no follow-up may be armed either, or an unrelated pause and resume would send a request out of the blue. This activity is already resumed when OK is tapped, so the next onResume normally belongs to the return.

Clearing the flag before sending the request makes the follow-up happen once per visit. If the user turns the display off and on after coming back, onResume runs again, finds false and does nothing. Another visit to car detail sets it again, which is the behaviour I want, because each visit may change the car's data.

Recreation is the case that is easy to miss. While car detail is in front, the system may destroy this activity and build it anew on return, and a plain field would then be false. Saving the value in onSaveInstanceState and reading it in onCreate covers that. The order works out: onCreate restores the value before onResume looks at it, and a first start with a null savedInstanceState keeps the default of false.

There is also a race that the automatic request makes more likely. The user comes back, the check starts, and they press back at once to leave. Without a guard, a late 0B3000 would open the reservation form on top of wherever they went. The follow-up handler therefore returns early when isFinishing is true. I apply that only to the new handler; the tapped check keeps its present reactions, because this task is not about changing them.

I declare onResume and onSaveInstanceState public, as onCreate already is in this class. That is always a legal override of the platform's protected methods, and it compiles whichever of the two visibilities the base class uses. ActivityFactory maps ACTION_SERVOCEORDER_NONE to this class by its name as a string, and the name stays, so the way into the screen is unaffected. The header comment describes what the screen does, so it gains a sentence about the repeated check.

Two points still have to be checked outside this class. The last argument to AsyncTaskManager is true and probably asks for a progress indicator; I keep it for both checks, and if it blocks input it also prevents a tap from overlapping the follow-up. And AsyncTaskManager may show messages of its own on a failed connection, in which case the follow-up is only as quiet as that class allows.

A test should pin down the sequence rather than single methods. After 1B3820 and OK, one pause and resume sends exactly one further B3001 request, and a second resume sends none. A reply of 0B3000 to it opens the reservation form and finishes the screen; 1B3820, an error code or a non-zero message type shows nothing and leaves it open. The same sequence with the activity recreated in between should still send the request, and a resume that follows no visit to car detail should send none.

@@ -3,8 +3,9 @@
  * span opens the reservation cancel form. A clickable row first runs a server check, an
  * asynchronous request under code B3001 whose result reaches a main-thread handler. Depending on
  * the returned code, the handler opens the reservation form, sends the user to the car detail
- * screen, or shows an error prompt. The back icon and the back key both return to the
- * carservice_active_top form.
+ * screen, or shows an error prompt. When the user comes back from the car detail screen, the check
+ * runs once more by itself and opens the reservation form if the car now passes. The back icon and
+ * the back key both return to the carservice_active_top form.
  */
 package cn.renletor.starlink.activity;
 
@@ -37,11 +38,37 @@
 
 public class ServiceOrderNoneActivity extends BaseFormActivity {
 
+	// Saved-state key of waitingCarDetail.
+	private static final String STATE_WAITING_CAR_DETAIL = "waitingCarDetail";
+
 	private FormItem item;
+
+	// True from the opening of the car detail screen until this screen is in front again.
+	private boolean waitingCarDetail = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingCarDetail = savedInstanceState.getBoolean(STATE_WAITING_CAR_DETAIL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the car detail screen is in front of it.
+		outState.putBoolean(STATE_WAITING_CAR_DETAIL, waitingCarDetail);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingCarDetail) {
+			// Cleared first, so that each visit to the car detail screen leads to one check only.
+			waitingCarDetail = false;
+			recheckCarNo();
+		}
 	}
 
 	@Override
@@ -95,6 +122,29 @@
 		}
 	}
 
+	// Opens the reservation form and closes this screen.
+	private void openReservation() {
+		FormItem item = new FormItem("carservice_active_servicereservation");
+		gotoNextForm(item);
+		finish();
+	}
+
+	// 打开车辆详细页面
+	private void openCarDetail() {
+		GBookUser gBookUser = AppMain.getGBookUser();
+		if (gBookUser != null) {
+			Intent myIntent = new Intent(ServiceOrderNoneActivity.this, MvCarDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("vin", MvUtils.nullSafe(gBookUser.getVIN()));
+			bundle.putString("ownersId", MvUtils.nullSafe(gBookUser.getUserId()));
+			bundle.putString("guid", MvUtils.nullSafe(gBookUser.getUserGuid()));
+			myIntent.putExtras(bundle);
+			// onResume repeats the check when the user comes back.
+			waitingCarDetail = true;
+			startActivity(myIntent);
+		}
+	}
+
 	private void isHasCarNo() {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -105,25 +155,13 @@
 						String result = InsurancePointConnector.getInstance().receiveIsCarNoUpdate(msg.obj.toString());
 						// Code 0B3000 opens the reservation form and closes this one.
 						if (result.equals("0B3000")) {
-							FormItem item = new FormItem("carservice_active_servicereservation");
-							gotoNextForm(item);
-							finish();
+							openReservation();
 						} else if(result.equals("1B3820")){
 							DialogHint.showPromptDialog( ServiceOrderNoneActivity.this,
 									new DialogHint.OnClickOKListener() {
 										@Override
 										public void onClickOK() {
-											// 打开车辆详细页面
-											Intent myIntent = new Intent(ServiceOrderNoneActivity.this, MvCarDetailActivity.class);
-											Bundle bundle = new Bundle();
-											GBookUser gBookUser = AppMain.getGBookUser();
-											if (gBookUser != null) {
-												bundle.putString("vin", MvUtils.nullSafe(gBookUser.getVIN()));
-												bundle.putString("ownersId", MvUtils.nullSafe(gBookUser.getUserId()));
-												bundle.putString("guid", MvUtils.nullSafe(gBookUser.getUserGuid()));
-												myIntent.putExtras(bundle);
-												startActivity(myIntent);
-											}
+											openCarDetail();
 										}
 									}, null, result);
 						} else  {
@@ -152,6 +190,29 @@
 				}
 			}
 		};
+		requestCarNoCheck(handler);
+	}
+
+	// Repeats the check after a visit to the car detail screen. The user did not ask for it, so
+	// only a pass has an effect; every other outcome leaves the screen as it is.
+	private void recheckCarNo() {
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The user may have left this screen while the request was running.
+				if (msg.what != 0 || isFinishing()) {
+					return;
+				}
+				String result = InsurancePointConnector.getInstance().receiveIsCarNoUpdate(msg.obj.toString());
+				if (result.equals("0B3000")) {
+					openReservation();
+				}
+			}
+		};
+		requestCarNoCheck(handler);
+	}
+
+	private void requestCarNoCheck(Handler handler) {
 		// The request body is an SPML document with an empty COMMON element.
 		new AsyncTaskManager(ServiceOrderNoneActivity.this, "B3001", handler,
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON></SPML>", true).execute();
